A shape whose wrap type is "none" always becomes inline, even when its style carries a z-index that places it in front of or behind the text. Its position values are dropped and the shape lands in the text flow. Such a shape should float over or sit below the text like one with no wrap type. It should stay inline when it is anchor-locked or has no z-index.

The method treats the wrap type "none" as a synonym for inline. As soon as the type equals that string it creates a WrapInline, and no style distances or positions are read. But "none" only says that text does not flow around the shape; it does not say that the shape sits in the line. A shape in front of or behind the text also has no wrapping, and its z-index is what tells those cases apart. Since that value is never consulted here, the shape loses both its layer and its offsets.

The decision I need already exists in the same method. When the wrap element or its type is missing, an anchor lock forces inline, a z-index starting with "-" gives WrapLineInTextBelow, any other z-index gives WrapFloatOverText, and no z-index gives inline. That is also the right reading of "none", so I let this type fail the outer condition and take that path. The alternative is to test the z-index inside the "none" branch, but that means building both floating kinds there a second time, with another copy of the position code to keep in step. With the outer condition excluding "none", its own branch has nothing left to do and goes away, and "square" becomes the first comparison.

Take a style with z-index "-5" and a margin-left, type "none" and no anchor lock. Today the result is WrapInline and the margin is lost; afterwards it is WrapLineInTextBelow with positions built from the style. With z-index "5" the result moves from WrapInline to WrapFloatOverText. If the same shape has an anchor lock, it is inline before and after, because the lock is checked before the z-index. With neither lock nor z-index it also stays inline, so a plain "none" shape keeps its present result.

The comparison stays exact and case-sensitive, so "None" still enters the typed branch and, like any other unknown string, gives null. A grouped shape stops before the wrap element is examined, so it still gets null. The constructor does not change, and DocxShapeUtils, which passes the wrap element, the anchor lock and the group flag, needs no adjustment. It does receive a floating property where it used to get an inline one; it probably copes, since shapes without a wrap type already produce those kinds, but that is worth checking. Several comments state that "none" means inline or that the lock matters only without a wrap type, and they have to follow the new rule.

A test should pin down type "none" with a negative z-index, with a positive one, with none at all, and with a z-index plus an anchor lock. For the two floating cases it should also check that the margins arrive as offsets, and it should compare each result with that of a missing wrap element for the same style, since the two are meant to agree. One case with "None" giving null guards the exact match.

@@ -1,9 +1,9 @@
 /*
  * Turns a shape's inline style text, optional wrap element, optional anchor-lock element and group
  * flag into a document-model WrapProperty, or into null. getWrapProperty first builds an
- * ExtractStyle from the style text. The wrap element's type then picks inline, square, tight,
- * through or top-and-bottom wrapping. When there is no wrap type, the anchor lock and the sign of
- * the z-index pick inline, WrapLineInTextBelow or WrapFloatOverText. Every kind except inline gets
+ * ExtractStyle from the style text. The wrap element's type then picks square, tight, through or
+ * top-and-bottom wrapping. When there is no wrap type, or it is "none", the anchor lock and the
+ * sign of the z-index pick inline, WrapLineInTextBelow or WrapFloatOverText. All but inline get
  * horizontal and vertical positions built the same way from the style's alignment, relative-from
  * and margin values. Nothing in this class changes the fields after construction, so each call
  * works from the same inputs.
@@ -36,12 +36,13 @@
 	String strStyle;
 	/**
 	 * Wrap element: its type string chooses the wrapping kind and its side value the text side;
-	 * when it or its type is null, the anchor-lock and z-index path is taken instead.
+	 * when it or its type is null, or the type is "none", the anchor-lock and z-index path is
+	 * taken instead.
 	 */
 	CT_Wrap ct_wrap;
 	/**
-	 * Only tested for presence, and only when there is no wrap type, where it forces inline
-	 * wrapping.
+	 * Only tested for presence, and only when there is no wrap type or the type is "none", where
+	 * it forces inline wrapping.
 	 */
 	CT_AnchorLock ct_anchorLock;
 	/**
@@ -62,9 +63,9 @@
 	}
 
 	/**
-	 * Decision order: style null gives null; grouped gives null; type "none" gives inline;
-	 * "square", "tight", "through" and "topAndBottom" give that kind with distances and positions;
-	 * any other type string gives null; no wrap type with an anchor lock gives inline; otherwise a
+	 * Decision order: style null gives null; grouped gives null; "square", "tight", "through" and
+	 * "topAndBottom" give that kind with distances and positions; any other type string except
+	 * "none" gives null; no wrap type or type "none" with an anchor lock gives inline; otherwise a
 	 * z-index starting with "-" gives WrapLineInTextBelow, any other z-index gives
 	 * WrapFloatOverText, and no z-index gives inline.
 	 */
@@ -83,13 +84,12 @@
 				wrapProperty = null;
 			} else {
 				// A wrap element whose type is null takes the same else path as a missing wrap
-				// element; the type comparisons below are exact and case-sensitive.
-				if (ct_wrap != null && ct_wrap.type != null) {
-					if (ct_wrap.type.equals("none")) {
-						// "none" maps straight to inline, and no style distances or positions are
-						// read for it.
-						wrapProperty = new WrapProperty.WrapInline();
-					} else if (ct_wrap.type.equals("square")) {
+				// element. So does "none": it only says that text does not flow around the shape,
+				// and the z-index still tells whether the shape lies over or below the text. The
+				// type comparisons here are exact and case-sensitive.
+				if (ct_wrap != null && ct_wrap.type != null
+						&& !ct_wrap.type.equals("none")) {
+					if (ct_wrap.type.equals("square")) {
 						// Square wrapping reads all four wrap distances, unlike tight and through,
 						// which read only left and right.
 						WrapProperty.WrapSquare.Builder wrapSquareBuilder = new WrapProperty.WrapSquare.Builder();
@@ -493,8 +493,8 @@
 					}
 				} else {
 
-					// Reached when there is no wrap element or it has no type; an anchor lock here
-					// forces inline wrapping before the z-index is looked at.
+					// Reached when there is no wrap element, it has no type, or its type is "none";
+					// an anchor lock here forces inline wrapping before the z-index is looked at.
 					if (ct_anchorLock != null) {
 						wrapProperty = new WrapProperty.WrapInline();
 					} else {
